When session setup for a default synadmin request fails, the log says only that the session could not be initialized. It does not say whether the session was being applied or removed. With trace logging on, a failing request dump can also replace the real session failure and abort the request. Session setup problems should be reported precisely, and diagnostics should never change a request's outcome.

Session setup does one of two opposite things. A session-init request gets its session applied, and any other request gets its session removed. Both branches share one catch for non-fatal failures, and it logs the fixed text "Failed to initialize the session". For the removing branch that wording is misleading, because nothing was being initialized. The attached exception may hint at the branch through its stack trace, but the message itself should say it. A failed removal leaves a different situation behind than a failed apply.

The second weakness sits in the finally block, which calls traceRequestAndSession. When trace is enabled, that method builds a full dump with no protection. In Java, an exception leaving a finally block discards whatever was already propagating. If a FatalSessionException is on its way out and the dump throws, the caller receives the dump's exception and the session failure is lost. If setup went well, the same dump failure still aborts the request. Whoever raises the log level to investigate a problem can therefore change the very behaviour under investigation.

For the message, I keep a local description of the step in progress and update it just before each helper call. Separate try blocks per branch would also work, but they would duplicate the fatal rethrow and the catch-all. The description starts with the decision itself, since isSessionInitRequest also runs inside the try and may fail before either branch is chosen. I keep the existing opening words, so a log search for them still matches. For the dump, I put the guard inside traceRequestAndSession and not around the call in the finally block. The method is public, so any other caller probably wants the same protection. It catches RuntimeException only, so an Error such as OutOfMemoryError still gets through.

Take a request with no password parameter and no SYN_URLMAP header whose removal throws an IllegalStateException. Today the log reads "Failed to initialize the session". Afterwards it reads "Failed to initialize the session: could not remove the session named by the request. The request goes on without it." Now take an init request at trace level where applySession throws a FatalSessionException and getFullDump throws a NullPointerException. Today the NullPointerException leaves initializeSession. Afterwards a warning records the dump failure and the FatalSessionException leaves instead. With trace off, the dump is never built, so that second case does not arise.

The handling of session failures otherwise stays put: fatal ones are rethrown, and all others are logged and swallowed. A test should pin down the step named in the message for an apply failure, a removal failure and a failure while deciding. With trace enabled and a request wrapper that breaks the dump, it should also check that a fatal session failure still comes out, and that a successful setup returns normally. I use warn for the dump failure because it is a lost diagnostic, not a failed request.

@@ -209,9 +209,19 @@
         return ModelAndViewFactory.forView("redirect:" + response.encodeRedirectUrl(secureUrl + "/" + url.toString()));
     }
 
+    /**
+     * Writes a full dump of the request to the trace log. The dump is only a diagnostic aid, so a failure to build it is
+     * logged and never reaches the caller.
+     */
     public static void traceRequestAndSession(IHttpRequestWrapper request) {
         if (LOGGER.isTraceEnabled()) {
-            LOGGER.trace(new RequestDebugInfo(request).getFullDump());
+            try {
+                LOGGER.trace(new RequestDebugInfo(request).getFullDump());
+            } catch (RuntimeException e) {
+                // Callers may trace from a finally block, where an exception thrown here would
+                // replace the one already on its way.
+                LOGGER.warn("Failed to dump the request and session for the trace log", e);
+            }
         }
     }
 
@@ -244,13 +254,18 @@
     }
 
     private static void initializeSession(IHttpRequestWrapper request) {
+        // Describes the step in progress, so that a logged failure tells which one was left
+        // undone.
+        String step = "decide whether to apply or remove the session";
         try {
             // A password parameter or SYN_URLMAP header marks a session-init request, which
             // applies the session named by the request; any other request removes that session
             // instead.
             if (isSessionInitRequest(request)) {
+                step = "apply the session named by the request";
                 SessionControllerHelper.applySession(request, SessionControllerHelper.getSessionFromParam(request));
             } else {
+                step = "remove the session named by the request";
                 SessionControllerHelper.removeSession(request, SessionControllerHelper.getSessionFromParam(request));
             }
         } catch (FatalSessionException fe) {
@@ -258,9 +273,13 @@
             // failure is only logged so the default controller still runs.
             rethrowSessionException(fe);
         } catch (Throwable e) {
-            ThrowableUtil.logError(LOGGER, "Failed to initialize the session", e);
+            ThrowableUtil.logError(
+                LOGGER,
+                "Failed to initialize the session: could not " + step + ". The request goes on without it.",
+                e);
         } finally {
-            // The trace dump runs whether or not session setup succeeded.
+            // The trace dump runs whether or not session setup succeeded, and a failing dump does
+            // not replace a fatal session error.
             traceRequestAndSession(request);
         }
     }
